The theme chosen in the settings is not respected by colours that are looked up through the shared app helper. They are resolved from the application context alone, so a user who picks Dark on a device in light mode still gets the light variant there, while code asking whether the app is dark is told yes. Colour lookups through the helper should match the chosen theme, falling back to Light when nothing valid is stored, even on a device in night mode. With System they should keep following the device. Existing calls must keep compiling.

The stored theme preference already decides what getThemeType and isInDarkMode answer, and the header comment says as much. getColor has no part in that. It passes context straight to ContextCompat.getColor, and that context picks between a default colour and its night variant by the night bits of its own configuration. Nothing in getColor reads the preference, so the two answers can disagree within one screen.

The disagreement is easy to hit in practice. The agile fragment builds its list divider from CoreApp.getColor(R.color.accent), while Compose colour extensions choose their shades by CoreApp.isInDarkMode(). If the user's choice differs from the device setting, and the accent colour has a night variant, the divider comes from one palette and the status colours come from the other. Whether that particular colour has such a variant still has to be checked in the resources, but the helper should be right for any colour that does.

The fix belongs inside getColor, not at its call sites. Callers could branch on isInDarkMode and pass a different resource id, but that duplicates what night-qualified resources are for, and every new caller would have to remember it. An optional parameter would have the same weakness, because the wrong result would stay the default. I therefore keep the signature getColor(color: Int): Int and have it resolve against a context whose night bits match isInDarkMode. Reusing isInDarkMode matters here, because the Light fallback and the System rule then stay decided in one place.

To get that context I copy the current configuration, replace only the night bits and call createConfigurationContext. Everything else in uiMode and in the configuration carries over, so a colour qualified by something other than night mode still resolves as before. Changing the application's own configuration would be worse, since isInDarkMode reads the device's night mode from there for System, and a forced value would feed back into that answer. When the bits already agree, I return context itself, so the common case creates nothing.

Take a phone in light mode with Dark stored. Its uiMode is 0x11, the normal type plus UI_MODE_NIGHT_NO, so the present getColor returns the default variant although isInDarkMode is true. With the new code the wanted bits are 0x20, the copied configuration gets uiMode 0x21, and the night variant is returned. Now take a phone in night mode with no theme stored. Its uiMode is 0x21 and getColor returns the night variant today, but getThemeType falls back to Light, so the lookup now uses 0x11 and returns the default variant. That second change is visible to users who never chose a theme, and it is intended, because isInDarkMode already says false for them.

With System the wanted bits come from the device, so a device reporting yes or no gets context back and the same colour as now. A device that leaves the night bits undefined counts as not dark in isInDarkMode, so the lookup asks for UI_MODE_NIGHT_NO explicitly. A colour without a night variant has nothing to switch to and comes out the same under either setting. Calling getColor before context is assigned still fails, because the helper reads context.resources first.

I do not keep the derived context between calls. The locale, the density or the preference itself can change while the process lives, and a stored context would need to notice all of them. A lookup when the theme and the device differ costs a little more than today, which seems acceptable for a helper that returns single colours. The masking of uiMode moves into a small private extension, so that isInDarkMode and the new comparison read the night bits in the same way.

A test should use a colour with distinct default and night values and run it through Dark, Light, System and a missing preference, each on a light and a dark configuration. It should check that getColor returns the night value exactly when isInDarkMode is true. It is also worth asserting that the configuration of context is unchanged after a lookup with Dark on a light device, since that would catch a later attempt to alter it in place.

@@ -3,8 +3,9 @@
  * headers, API token flag, build and package values and the base URL, plus shortcuts for
  * preferences, toasts and resources. Preferences, toasts, strings and colours all go through
  * context, so it must be assigned before any of them is called. Only isInDarkMode checks this, and
- * it answers false until then. The stored theme preference drives both getThemeType and
- * isInDarkMode.
+ * it answers false until then. The stored theme preference drives getThemeType, isInDarkMode and
+ * getColor, so a colour with a night variant matches the chosen theme even where the device's own
+ * night mode differs from it.
  */
 package net.obrino.jiraconnectandroid.core
 
@@ -37,8 +38,8 @@
             ThemeType.Light -> false
             // Only the night bits of uiMode are compared, so System means dark exactly when the
             // device reports UI_MODE_NIGHT_YES.
-            ThemeType.System -> (context.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            ThemeType.System ->
+                context.resources.configuration.nightBits() == Configuration.UI_MODE_NIGHT_YES
         }
 
         @JvmStatic
@@ -92,6 +93,28 @@
             } ?: ThemeType.Light
         }
 
+        private fun Configuration.nightBits(): Int = uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        /**
+         * The context to resolve night-qualified resources with, so that they match isInDarkMode.
+         * This is the plain context whenever its night mode already agrees with the chosen theme.
+         */
+        private fun getThemedContext(): Context {
+            val current = context.resources.configuration
+            val wantedNightBits = if (isInDarkMode()) {
+                Configuration.UI_MODE_NIGHT_YES
+            } else {
+                Configuration.UI_MODE_NIGHT_NO
+            }
+            if (current.nightBits() == wantedNightBits) return context
+
+            // Work on a copy: isInDarkMode reads the device's night mode from the original.
+            val themed = Configuration(current)
+            themed.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                    wantedNightBits
+            return context.createConfigurationContext(themed)
+        }
+
         @JvmStatic
         fun showToastShort(message: String) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -111,7 +134,9 @@
         }
 
         fun getColor(color: Int): Int {
-            return ContextCompat.getColor(context, color)
+            // Follows the theme chosen in the settings, like isInDarkMode, and not only the
+            // device's night mode.
+            return ContextCompat.getColor(getThemedContext(), color)
         }
     }
 }
